Looking up a country by its ISO code gets slower the further down the sorted list the country sits, and an unknown code costs a walk through every entry. The lookup is used while composing shipping addresses for a list and when handling phone numbers, so it can run many times in a row on the UI thread. The first use also pays for a sort that collates the same names over and over. Please make repeated lookups cheap and trim the first-use cost, with the same countries, the same order and the same case-insensitive matching as today.

The lookup in countryFromCode loops over getCountries() and calls equalsIgnoreCase on each code until one matches. The list is sorted by display name, so the cost depends on where the name falls in the device language, and a code that matches nothing touches every element. getCountries() is also a synchronized method, so each lookup takes the class lock even long after the list is built. ShippingTransactionListAdapter resolves a country name while it puts an address together, probably once per bound row, and PhoneNumber resolves one too. This is work that belongs in an index.

The first call has its own avoidable cost. The comparator hands both names to collator.compare, so the collation rules are applied to the same name again in every comparison it takes part in. A sort of n names makes on the order of n log n comparisons, while each name only needs its collation worked out once. CollationKey exists for this: I compute one key per country while filling the list and let the comparator compare keys. Keys from one Collator order strings the same way as its compare method, and Collections.sort is stable, so names that collate as equal still keep the order in which the regions arrive.

For the index, the obvious choice is a HashMap keyed by the upper-cased code, but that changes matching at the edges. Upper-casing with the default locale turns "it" into "İT" on a Turkish device and would miss Italy. Even with a fixed locale, "ß" becomes "SS", which equalsIgnoreCase never matches with a two-letter code because the lengths differ. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same case folding as equalsIgnoreCase, needs no normalised copy of the argument, and takes a number of comparisons that grows only with the logarithm of the number of countries. That is cheap enough, and it keeps the present matching rule.

Take "it". Today the loop passes every country whose name sorts before Italy in the current language, then returns the entry whose code is "IT". With the index, index.get("it") goes down a few tree levels and returns that same entry. Take "xx", which is no region: today every code is compared before null comes back, and with the index null comes back after one short descent. A null code still returns null from the guard that precedes the lookup.

The identity of the returned object matters. CountryPrefixAdapter calls indexOf on the shared list with the result of countryFromCode, so the index has to hold the very instances that are in the list and not equal-looking copies. Building both in one loop gives that directly. Each region is put under its own code as it is added, and the sort only rearranges references in the list.

Threading needs some care. I want a lookup to skip the lock once the index exists, so the field is volatile and is assigned only after the map is completely filled. The map is never modified afterwards, so concurrent reads are safe. When a lookup finds no index, it calls getCountries(), which builds the list and the index under the lock, and then reads the field again. Two threads racing on first use therefore still share one build.

Calls made before init have to behave as they do now. With phoneNumberUtil null, getCountries() returns a fresh empty list and stores nothing, so the index stays null and countryFromCode returns null, just as a loop over an empty list does. Nothing negative is remembered, so a later call after init builds everything normally. The comment on getCountries() already tells callers not to change the list; I add that the index is built along with it, since a caller that altered the list would now leave the two out of step.

A test should pin down that for every country in the list, looking up its code in upper and lower case returns the same instance, and that an unknown code, an empty string and null all return null. It should also check that neighbouring names in the list are in order according to Collator.getInstance(), ideally under more than one default locale, with the class state fresh for each. A lookup before init followed by one after it covers the case where the index must not be fixed too early.

@@ -4,11 +4,15 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Countries a phone number or an address can belong to, with their calling prefix, taken from
@@ -20,6 +24,12 @@
     private static PhoneNumberUtil phoneNumberUtil;
 
     private static ArrayList<Country> countries;
+
+    /**
+     * The same Country objects as in countries, by ISO code with case ignored. Set once, when it
+     * is complete, and never modified after that, so it can be read without the lock.
+     */
+    private static volatile Map<String, Country> countriesByCode;
 
     private CountryUtils() {
     }
@@ -39,7 +49,8 @@
 
     /**
      * Every supported region once, sorted by its name in the device language. The list is built on
-     * first use and shared, so callers must not change it. Before init it is empty.
+     * first use, together with the index behind countryFromCode, and shared, so callers must not
+     * change it. Before init it is empty.
      */
     public static synchronized ArrayList<Country> getCountries() {
         if (countries == null) {
@@ -47,17 +58,24 @@
                 return new ArrayList<>();
             }
             ArrayList<Country> list = new ArrayList<>();
+            Map<String, Country> byCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // One collation key per name, so that the sort does not collate names repeatedly
+            final Map<Country, CollationKey> sortKeys = new HashMap<>();
+            Collator collator = Collator.getInstance();
             for (String region : phoneNumberUtil.getSupportedRegions()) {
-                list.add(new Country(region, new Locale("", region).getDisplayCountry(),
-                        phoneNumberUtil.getCountryCodeForRegion(region)));
+                Country country = new Country(region, new Locale("", region).getDisplayCountry(),
+                        phoneNumberUtil.getCountryCodeForRegion(region));
+                list.add(country);
+                byCode.put(region, country);
+                sortKeys.put(country, collator.getCollationKey(country.getName()));
             }
-            final Collator collator = Collator.getInstance();
             Collections.sort(list, new Comparator<Country>() {
                 @Override
                 public int compare(Country c1, Country c2) {
-                    return collator.compare(c1.getName(), c2.getName());
+                    return sortKeys.get(c1).compareTo(sortKeys.get(c2));
                 }
             });
+            countriesByCode = byCode;
             countries = list;
         }
         return countries;
@@ -70,12 +88,13 @@
         if (code == null) {
             return null;
         }
-        for (Country country : getCountries()) {
-            if (country.getCode().equalsIgnoreCase(code)) {
-                return country;
-            }
+        Map<String, Country> index = countriesByCode;
+        if (index == null) {
+            // Builds the index too, unless init has not run yet
+            getCountries();
+            index = countriesByCode;
         }
-        return null;
+        return index == null ? null : index.get(code);
     }
 
     public static class Country {
